When the property list shrinks while a value is being edited, and the edited row is one of the rows that go but not the last of them, the refresh throws a widget-disposed error. Removing rows under an open editor should simply close the editor and update the list.

refresh first disposes the items past the new entry count, walking a snapshot of tree.getItems(). Inside that loop, when it meets the row of editedEntry, it calls deactivateCellEditor. That method ends with its own refresh(). The nested refresh takes a fresh snapshot and disposes every surplus item itself. Control then returns to the outer loop, which still holds the old array. Calling dispose again on the current item is harmless, because SWT ignores a second dispose. The next iteration, though, calls items[i].getData() on an item the nested pass already disposed, and getData checks the widget and throws.

Take 3 entries over 5 items with the editor open on item 3. Today the nested refresh disposes items 3 and 4 and relabels 0 to 2. Back in the outer loop, items[3].dispose() does nothing, and at i = 4 items[4].getData() throws. If the editor sits on item 4 instead, the crash does not happen, because nothing reads an item after it. With the fix, the editor on item 3 is closed first, items 3 and 4 are disposed once, and items 0 to 2 are relabelled with no exception.

The cause is the nested refresh, not the closing itself. Reordering the loop or checking isDisposed on every item would hide the symptom but would still run two overlapping refreshes. Instead I split deactivateCellEditor in two. One method only closes the editor: it clears cellEditor and editedEntry, detaches the TreeEditor, deactivates the CellEditor, and reports whether anything was open. deactivateCellEditor keeps its name and calls that method, then refreshes only if an editor was actually open. All its current callers (setInput, the mouse listener and the editor listener) behave as before. In refresh, a separate pass before the disposal loop looks for the edited entry among the rows about to go. If it finds it, it closes the editor without refreshing and stops looking. The outer refresh relabels the remaining rows anyway, so nothing is lost by skipping the nested refresh.

The comment about clearing the fields before deactivate has to be reworded, since refresh no longer runs inside the closing method. A test should shrink the entries from 5 to 3 while an editor is open on item 3 and assert no exception, 3 items, and cellEditor null.

@@ -173,13 +173,18 @@
 		}
 		IPropertySheetEntry[] entries = rootEntry == null ? new IPropertySheetEntry[0] : rootEntry.getChildEntries();
 		TreeItem[] items = tree.getItems();
+		// An editor over a row that is about to go is closed before any row is disposed, and
+		// without the refresh that deactivateCellEditor runs: a nested refresh would dispose the
+		// items of this pass while the loop below still reads them.
+		for (int i = entries.length; i < items.length; i++) {
+			if (items[i].getData() == editedEntry) {
+				closeCellEditor();
+				break;
+			}
+		}
 		// Items past the entry count are disposed. For example, 3 entries over 5 items dispose
 		// items 3 and 4 and relabel items 0 to 2.
 		for (int i = entries.length; i < items.length; i++) {
-			// An editor over a row that is about to go is closed before the row is disposed.
-			if (items[i].getData() == editedEntry) {
-				deactivateCellEditor();
-			}
 			items[i].dispose();
 		}
 		for (int i = 0; i < entries.length; i++) {
@@ -211,17 +216,28 @@
 	}
 
 	private void deactivateCellEditor() {
+		if (closeCellEditor()) {
+			// Shows the value the entry applied.
+			refresh();
+		}
+	}
+
+	/**
+	 * Closes the open editor without refreshing the rows.
+	 *
+	 * @return whether an editor was open
+	 */
+	private boolean closeCellEditor() {
 		if (cellEditor == null) {
-			return;
+			return false;
 		}
 		CellEditor editor = cellEditor;
-		// Cleared before deactivate and refresh run, so any call back into this method meanwhile
-		// returns at the null check.
+		// Cleared before deactivate runs, so any call back into this method meanwhile returns at
+		// the null check.
 		cellEditor = null;
 		editedEntry = null;
 		treeEditor.setEditor(null, null, 1);
 		editor.deactivate();
-		// Shows the value the entry applied.
-		refresh();
+		return true;
 	}
 }
